When a registration goes wrong on a device, nothing is left to diagnose it with. A failure shows up only as a short toast with the exception's message, which can read just "null". A form that is stopped by its checks leaves no record of which field stopped it, and a request that finishes without any result passes in complete silence.

Please make a registration attempt traceable in the device log from the tap to its outcome, including how long it took. What users type must not be written out by these messages, and everything on screen should stay as it is.

The registration screen currently reports only to the person holding the phone. The error callback dismisses the progress dialog and calls showToast(it.message.toString()), and then the throwable is gone: its class, its cause and its stack trace are never recorded. If the exception has no message, toString() on the null gives the word "null", so even a screenshot of the toast says nothing about what broke.

The form check has a similar gap. checkLines walks the lines in order and returns false at the first one whose checkNotEmpty() fails, without noting which one it was. The request is then simply not sent. If NomalInputLine shows some hint of its own, that is probably visible on the screen, but from a log one cannot tell a rejected form from a button that was never tapped.

The third gap is the completion callback, which is an empty block. Only the success and error callbacks dismiss the dialog, so a stream that completes without emitting anything leaves the progress dialog undismissed with no toast and no trace. I don't know whether the service ever does that. It would be the hardest case to understand from a user's description, so it deserves a warning. Dismissing the dialog there would change what the user sees, and this work is about diagnostics, so I only record it and say in the message that the dialog was not dismissed.

For the form check I want a field name in the log. An index from the loop would be the smallest change, but "line 3" forces the reader back to the source and becomes misleading when the order changes. Since checkLines is private, I can let it take pairs of a name and a line, and checkInput supplies loginname, username, pwd and phone. The order and the early return are the same, so the same line stops the form as before. The message carries the name only, never the text, which matters most for the password.

For the outcome, I log in the final error callback. The handler just before subscribe, which toasts the message too, is tempting, but it sees only errors that come down the stream. As I understand RxJava 1, an exception thrown inside the success callback is routed to the subscriber's own error callback and bypasses that earlier handler. Logging in the last callback therefore covers both, and logging in both places would record ordinary failures twice. A local gotResult flag, set first thing in the success callback, lets the message say whether the failure came after a result arrived or without one. The same flag tells the completion callback whether anything was delivered.

One platform detail shapes the error message. Log accepts a throwable, but it suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most common failure here. So I put the class name and message into the text as well as passing the throwable. The exception's message is already shown to the user in the toast; whether the server ever echoes submitted values in it still has to be checked. On success I log that a result came back but not the result itself, because it may hold account data. I also avoid calling it a success, since I can't be sure that every returned value means one.

Durations come from SystemClock.elapsedRealtime(), taken just after the dialog is shown, because the wall clock can jump while a request is in flight. Both startedAt and gotResult are locals of onRegist, so two attempts cannot mix up their values.

Take a form with a login name and a user name but an empty password, assuming checkNotEmpty() rejects empty text. Today checkLines returns false and the log has nothing; afterwards it still returns false, and the log reads "registration not sent: the pwd line did not pass its check". Now take a java.net.SocketTimeoutException with a null message, 10000 ms after the start. Today the toast reads "null" and that is all; afterwards the toast is the same, and the log has "registration failed without a result, 10000 ms: java.net.SocketTimeoutException: null", followed by the trace.

The login screen starts this activity by its class and the view binding calls onRegist(v); both keep working, since the class name and that signature stay. A test should pin down that a failing second line logs its name and leaves the third unchecked, that an error logs once with its class, that an empty completion warns while a normal one does not, and that no message built here contains a typed value. The header comment also needs to mention the logging, so that it still describes the whole flow.

@@ -3,10 +3,14 @@
  * name, password and phone lines, and only if all pass does it show a progress dialog and call
  * register on the service from createService. The request runs on the io scheduler and its result
  * arrives on the main thread, where both the success and error callbacks dismiss the dialog and
- * show a toast.
+ * show a toast. Each attempt is also traced in the device log under LOG_TAG: the line that stopped
+ * the form, or the start of the request, how it ended and after how long. The messages name the
+ * fields, never what the user typed in them.
  */
 package org.caldador.register.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import butterknife.OnClick
 import cn.csrc.techsupport.ui.activity.BaseActionActivity
@@ -18,6 +22,10 @@
 import rx.schedulers.Schedulers
 
 class UserRegistActivity : BaseActionActivity() {
+
+    companion object {
+        private const val LOG_TAG = "UserRegistActivity"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_user_regist
@@ -32,15 +40,19 @@
     }
 
     private fun checkInput(): Boolean {
-        return checkLines(il_loginname, il_username, il_pwd, il_phone)
+        return checkLines("loginname" to il_loginname,
+                "username" to il_username,
+                "pwd" to il_pwd,
+                "phone" to il_phone)
     }
 
-    // true only when every line passes its own check
-    private fun checkLines(vararg lines: NomalInputLine): Boolean {
-        // Stops at the first failing line, so lines after it are not checked; with no lines it
-        // returns true.
-        for (line in lines) {
+    // true only when every line passes its own check; the names are used for logging
+    private fun checkLines(vararg lines: Pair<String, NomalInputLine>): Boolean {
+        // Stops at the first failing line and logs its name, so lines after it are not checked;
+        // with no lines it returns true.
+        for ((name, line) in lines) {
             if (!line.checkNotEmpty()) {
+                Log.i(LOG_TAG, "registration not sent: the $name line did not pass its check")
                 return false
             }
         }
@@ -51,6 +63,10 @@
     fun onRegist(v: View) {
         if (checkInput()) {
             showProgressDialog("开始注册")
+            // Not the wall clock, which can jump while the request is running.
+            val startedAt = SystemClock.elapsedRealtime()
+            var gotResult = false
+            Log.i(LOG_TAG, "registration request started")
             // Only the login name, password, user name and phone come from the form; every other
             // argument is a fixed literal.
             this.createService()
@@ -71,15 +87,30 @@
                         showToast(it.message.toString())
                     }
                     .subscribe({
+                        gotResult = true
+                        Log.i(LOG_TAG, "registration returned a result, ${elapsedSince(startedAt)} ms")
                         dismissProgressDialog()
                         showToast("注册成功啦" + it)
                     }, {
+                        // Class and message go into the text as well, because Log leaves out the
+                        // stack trace when the cause is an unknown host.
+                        val stage = if (gotResult) "after a result arrived" else "without a result"
+                        Log.e(LOG_TAG, "registration failed $stage, ${elapsedSince(startedAt)} ms: " +
+                                "${it.javaClass.name}: ${it.message}", it)
                         dismissProgressDialog()
                         showToast(it.message.toString())
                     }, {
-
+                        if (!gotResult) {
+                            Log.w(LOG_TAG, "registration completed without a result, " +
+                                    "${elapsedSince(startedAt)} ms; progress dialog not dismissed")
+                        }
                     })
         }
     }
 
+    // milliseconds since startedAt, which is a value of SystemClock.elapsedRealtime
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
 }
